When `square` is on, `onMeasure` in `SquareConstraintLayout` spells out the same step three times: turn two side lengths into `EXACTLY` specs and pass them to the superclass. Each branch words it differently, so the only real difference, which side is derived and from which ratio, is buried in spec building. The comment explaining the ratios sits apart from the branches it describes. Remove the repetition so that each case reads as its own arithmetic with its example beside it. This is a cleanup only: every measured size, the precedence of `ratioByHeight` and the non-square path must stay the same.

With `square` on, `onMeasure` first calls `setMeasuredDimension` with the `getDefaultSize` of both incoming specs. It then reads `measuredWidth` or `measuredHeight` back and picks one of three cases. A nonzero `ratioByHeight` derives the width from the height, otherwise a nonzero `ratioByWidth` derives the height from the width, and otherwise both sides take the width. With `square` off, the incoming specs go straight to `super.onMeasure`.

The three square cases end identically: two lengths are wrapped by `MeasureSpec.makeMeasureSpec` with `MeasureSpec.EXACTLY`, and the pair goes to `super.onMeasure`. The code hides this because each branch is shaped differently. The first stores the height spec in a local and builds the width spec inline, the second does the opposite, and the third uses one local for both arguments. A reader has to unpick each shape to find the single multiplication that matters, and any future change to how the sides are fixed would have to be made in every branch.

I want one private function, `measureExactly`, that takes a width and a height in pixels, builds both specs and makes the superclass call. Each branch then only says which two lengths it wants. In the two ratio branches I pass the arguments by name, since both are plain `Int` values and swapping them would compile without complaint while turning the layout on its side.

I considered going further and computing the pair in one expression, with local variables in place of the first `setMeasuredDimension` call. That would be shorter, but `setMeasuredDimension` does more than store two numbers: `View` also adjusts them for optical insets there when the layout mode of the view and its parent differ. Reading plain locals instead would skip that adjustment in such a layout. It is a rare setup, but a cleanup should not alter it, so I leave that call and the reads of `measuredWidth` and `measuredHeight` alone.

Take specs of exactly 300 wide and 400 high with `ratioByHeight` at 1.5. Today the first branch builds a height spec of 400 and a width spec of 600, and passes 600 by 400 to `super.onMeasure`. With the new function the branch passes a `width` of 600 and a `height` of 400, which become the same two `EXACTLY` specs. For the same incoming specs with only `ratioByWidth` set, at 0.5, both forms give 300 by 150, and with no ratio both give 300 by 300.

The less ordinary inputs keep their results too, because the conditions and the arithmetic do not move. An `UNSPECIFIED` height still counts as 0, so a layout that relies on `ratioByHeight` still comes out as 0 by 0 in that situation. A fractional product is still truncated by `toInt()` before it reaches the spec. If both ratios are set, `ratioByHeight` is still tested first and still wins.

Moving the superclass call into another method deserves a check, because this class is open and `RoundSquareConstraintLayout` extends it. `super.onMeasure` inside `measureExactly` still resolves to the `ConstraintLayout` implementation, not to whatever a subclass overrides, so there is no risk of recursion. As the function is private, subclasses gain nothing new to call or override. The generated bindings that use this type only deal with the class itself, which keeps its name and constructor, so they are unaffected.

The comment needs attention as well. Its opening, about `getDefaultSize` and the precedence of the ratios, describes the whole block and belongs where it is. The two worked examples and the remark about having no ratio each describe one branch, so I put each of them inside the branch it explains. The numbers stay the same. The new function gets a short comment saying why it uses `EXACTLY`: the superclass should measure the children inside a box that is already decided, not choose a size of its own.

A test for this should pin sizes rather than structure. Measuring the view with exact specs of 300 by 400 and checking `measuredWidth` and `measuredHeight` covers the three cases above, and a fourth check with both ratios set should give 600 by 400. An `AT_MOST` width of 300 with no ratio should still give 300 by 300, and an `UNSPECIFIED` height with `ratioByHeight` set should still give 0 for both sides. One more check with `square` off should confirm that the incoming specs are still honoured as they are. All of these should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -40,36 +40,26 @@
         if (square) {
             // getDefaultSize gives the spec's size for AT_MOST or EXACTLY and 0 for UNSPECIFIED,
             // so an unbounded side measures as 0. ratioByHeight wins if both ratios are set.
-            // Height 400 with ratioByHeight 1.5 gives width 600, and width 300 with ratioByWidth
-            // 0.5 gives height 150. With no ratio, both sides take the width.
             setMeasuredDimension(
                 getDefaultSize(0, widthMeasureSpec),
                 getDefaultSize(0, heightMeasureSpec)
             )
 
             if (ratioByHeight != 0f) {
-                val newHeightMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-                super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(
-                        (measuredHeight * ratioByHeight).toInt(),
-                        MeasureSpec.EXACTLY
-                    ),
-                    newHeightMeasureSpec
+                // Height 400 with ratioByHeight 1.5 gives width 600.
+                measureExactly(
+                    width = (measuredHeight * ratioByHeight).toInt(),
+                    height = measuredHeight
                 )
             } else if (ratioByWidth != 0f) {
-                val newWidthMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
-                super.onMeasure(
-                    newWidthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                        (measuredWidth * ratioByWidth).toInt(),
-                        MeasureSpec.EXACTLY
-                    )
+                // Width 300 with ratioByWidth 0.5 gives height 150.
+                measureExactly(
+                    width = measuredWidth,
+                    height = (measuredWidth * ratioByWidth).toInt()
                 )
             } else {
-                val newMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
-                super.onMeasure(newMeasureSpec, newMeasureSpec)
+                // With no ratio, both sides take the width.
+                measureExactly(measuredWidth, measuredWidth)
             }
 
         } else {
@@ -77,4 +67,13 @@
         }
     }
 
+    // Passes both sides to ConstraintLayout as EXACTLY specs, so that it measures the children
+    // inside a box of this size instead of choosing a size of its own.
+    private fun measureExactly(width: Int, height: Int) {
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
 }
